Each tap on the settings button sets up new objects just to re-enable it 500 ms later, and leaving the screen within that time keeps the destroyed view in memory until the delay ends. Taps should avoid this setup, and closing the screen should leave nothing pending.

margeDeeplinkButton disables settingButton, constructs a new Handler on the main looper, and posts a new lambda that sets isEnabled back to true after 500 ms. Nothing keeps a reference to that Handler or lambda, so nothing can cancel the callback. The lambda captures the button, and a view refers to its context, which here is probably the activity. If the view is destroyed during the delay, for example by a rotation, the main message queue still holds on to the old button and whatever it references. The cost is small, because taps are rare, but it is all waste.

I want one Handler and one Runnable per fragment, reused by every tap, and a removeCallbacks call in onDestroyView. Posting through the button itself would be shorter, but a view that is already detached cannot remove a callback from the handler it was posted to, and the fragment's view may be detached by the time onDestroyView runs. A Handler owned by the fragment can cancel in either case.

Take three taps 600 ms apart. Today they create three Handler objects and three callbacks; afterwards all three use the same pair, and the button is still re-enabled 500 ms after each tap. Now take a tap followed by the view being destroyed 200 ms later. Today the callback stays queued for about another 300 ms and then enables a button nobody can see; afterwards it leaves the queue as soon as onDestroyView runs.

The shared Runnable reads binding when it runs, so it refers to the whole fragment and would act on whichever button binding holds at that moment. That makes the cancellation necessary, because a late callback could otherwise enable a newly created button too early. The binding field itself still refers to the old layout while the fragment instance lives, so the memory benefit appears when the fragment goes away too. A test should pin down that the button is disabled right after a tap, is enabled again after 500 ms, and that no callback is pending once the view is destroyed.

@@ -32,6 +32,10 @@
 
     private lateinit var binding: FragmentAppPushSettingBinding
 
+    // Shared by all taps, and kept so that a pending callback can be cancelled.
+    private val buttonHandler = Handler(Looper.getMainLooper())
+    private val enableButton = Runnable { binding.settingButton.isEnabled = true }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the return from the settings page.
@@ -63,6 +67,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A callback left in the queue would keep the destroyed view in memory.
+        buttonHandler.removeCallbacks(enableButton)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         (activity as MainActivity).setToolBarView(
             ScreenType.SUB_MENU,
@@ -78,12 +88,8 @@
     }
 
     private fun margeDeeplinkButton() {
-        with(binding.settingButton) {
-            isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                isEnabled = true
-            }, 500)
-        }
+        binding.settingButton.isEnabled = false
+        buttonHandler.postDelayed(enableButton, 500)
     }
 
     private fun checkSetting(): Boolean {
